The loading dialog's picture only animates the first time the dialog is shown. Screens that keep one dialog and show it again after dismissing it get a frozen picture, which looks as if the app has hung while it is still loading. The picture should move every time the dialog is on screen, starting from the beginning each time it appears, including when it comes back after being hidden. It should stop once the dialog is hidden or dismissed. Showing a dialog that is already up must not make a running animation jump.

The dialog finds its ImageView and calls startAnimation on it in the same statement that loads AnimationResources.loading_animation, and that statement sits in onCreate. Android's Dialog runs onCreate once per instance, on the first show, however many times the instance is later dismissed and shown. So the only call that sets the picture moving happens once in the life of the object.

That would be harmless if the animation survived a dismissal, but it does not. Dismissing removes the dialog's window, and a View that is detached from its window drops its current animation. On the next show the same content is attached again, onCreate is skipped, and nothing gives the ImageView an animation. The picture is there but stands still, which is the wrong signal for something whose whole purpose is to say that work is going on.

Reuse is a normal way to treat this class. SearchActivity and StarsVodListActivity both keep the dialog in a field called mProgressDialog, so showing one instance several times is probably what happens there, though how often each screen does so still has to be checked. Screens that build a new dialog for every load never meet the problem, because each instance gets its own onCreate.

The cure is to separate preparing the animation from running it. Looking up the image and loading the animation resource belong in onCreate, since the lookup depends on the inflated content and both need doing only once. I keep the two results in private fields, loadingImage and loadingAnimation. Starting belongs to every appearance and stopping to every disappearance. Loading the resource again on each show would also work, but startAnimation resets the Animation it is given, so one object can be replayed from its beginning and there is no reason to parse it again.

For the starting point I considered onStart, which Dialog calls when a dismissed or new dialog is shown. It misses one case: after hide(), a call to show() merely makes the existing window visible again and returns without going through onStart. Overriding show() covers both routes with one rule. It calls super.show() first, so onCreate has already filled the fields by the time the animation is started, and if the window cannot be added the exception leaves show() just as it does today.

Stopping has two routes as well. onStop runs as part of every dismissal, whether through the back key, cancel() or dismiss(), so it is the natural place for that route. hide() does not lead to onStop, so it needs its own override. There I call super.hide() before clearing, so that the picture is already out of sight when it loses its animation. In onStop the order hardly matters, because the window is gone by then; I clear first and then call super.onStop().

Calling show() on a dialog that is already visible is legal and must stay uneventful. Without care, the new override would throw a running animation back to its first frame. startLoadingAnimation therefore compares loadingImage.getAnimation() with loadingAnimation and leaves a match alone. If the resource describes a finite animation that has already finished, the view may have released it, and a repeated show() would then play it again. For a loading picture that is acceptable, and probably never arises, since such animations normally repeat without end.

Some paths run before there is anything to stop. A caller may call hide() on a dialog that has never been shown; onCreate has not run, so loadingImage is null, and stopLoadingAnimation has to check for that to keep the call harmless. Starting needs no such check, because super.show() has always created the content by then. A layout without the expected image would still fail with a NullPointerException, only now from the end of show() rather than from within onCreate. Clearing twice, as in a hide followed by a dismissal, does nothing the second time.

Take one instance that is shown, dismissed and shown again. Today startAnimation is called once in total, and after the second show loadingImage's counterpart in the layout has a null current animation. With the new code it is called twice, and the view holds loadingAnimation after each show. As a second case, suppose an animation with a 1000 ms turn is hidden at 300 ms and shown 500 ms later. Today its clock has kept running, so it reappears around the 800 ms point; with the new code it begins again at 0.

A test should find the image by IdRes2.img and check that getAnimation() is non-null after the first show, null after dismissal and non-null after the second show. The same checks should be made around hide() and show(). Another should call show() twice in a row and confirm that the animation's start time is unchanged once it is running, and one should call hide() on a fresh dialog and expect no exception. The constructor and the public context field keep their form, so callers need no change. The comments that describe the animation as something started at creation have to be corrected along with the behaviour.

@@ -1,6 +1,9 @@
 /*
- * Shows a dialog whose content is inflated from a layout and whose image starts an animation when
- * the dialog is created. The back key can cancel it, but a touch outside cannot. In onCreate, the
+ * Shows a dialog whose content is inflated from a layout and whose image is animated while the
+ * dialog is on screen. Each appearance plays the animation from its beginning, and hiding or
+ * dismissing the dialog stops it.
+ *
+ * The back key can cancel the dialog, but a touch outside cannot. In onCreate, the
  * hash of a string picks each step, and the steps share one local view: the inflate step fills it,
  * and the content and animation steps read it.
  */
@@ -11,11 +14,13 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 /**
- * Loading dialog with an animated image; it can be cancelled, but not by touching outside.
+ * Loading dialog with an animated image; it can be cancelled, but not by touching outside. One
+ * instance can be shown any number of times, and the image moves each time.
  */
 public class LoadingDialog extends Dialog {
 
@@ -24,6 +29,16 @@
      * loading use this one.
      */
     public final Context context;
+
+    /**
+     * The image that moves while the dialog is visible. Null until onCreate has run.
+     */
+    private ImageView loadingImage;
+
+    /**
+     * Loaded once in onCreate and replayed for every appearance of the dialog.
+     */
+    private Animation loadingAnimation;
 
     /**
      * The theme id is passed straight to Dialog. This class does not check it.
@@ -80,11 +95,53 @@
                 // Needs the inflated view, and the view with IdRes2.img must be an ImageView,
                 // otherwise the cast throws ClassCastException.
                 case 1880725345:
-                    ((ImageView) view.findViewById(IdRes2.img))
-                            .startAnimation(AnimationUtils.loadAnimation(context, AnimationResources.loading_animation));
+                    // The animation is only prepared here. show() starts it, because onCreate
+                    // runs once per dialog while the dialog can be shown many times.
+                    loadingImage = (ImageView) view.findViewById(IdRes2.img);
+                    loadingAnimation = AnimationUtils.loadAnimation(context, AnimationResources.loading_animation);
                     seed = "\u06e7\u06e6\u06e6\u06e0\u06eb\u06db\u06d7\u06eb\u06e4\u06e2\u06e7\u06e5\u06d6\u06e7\u06d6\u06e5\u06e5\u06d6\u06e0\u06d8\u06e4\u06e0\u06e6";
                     continue;
             }
         }
     }
+
+    /**
+     * Covers both a new showing and the return from hide(), which does not pass through onStart.
+     */
+    @Override
+    public void show() {
+        // Runs onCreate on the first call, so the image and the animation are set afterwards.
+        super.show();
+        startLoadingAnimation();
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        // Hiding does not lead to onStop, so the animation has to be stopped here as well.
+        stopLoadingAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        stopLoadingAnimation();
+        super.onStop();
+    }
+
+    /**
+     * Plays the animation from its beginning, unless the image is already running it.
+     */
+    private void startLoadingAnimation() {
+        if (loadingImage.getAnimation() == loadingAnimation) {
+            return;
+        }
+        loadingImage.startAnimation(loadingAnimation);
+    }
+
+    private void stopLoadingAnimation() {
+        // hide() may be called on a dialog that was never shown.
+        if (loadingImage != null) {
+            loadingImage.clearAnimation();
+        }
+    }
 }
